Several of the tab-strip and start-up checks only assert the state after something happens and never the state before it. The About tab test never shows that launch had not already loaded the About page. The keyboard test never shows the strip was visible before the margin went in. The start-up toast is only checked for a non-empty message. And nothing checks that the strip shows the configured tabs, each with a label. The tests should pin that starting state, so a broken start-up cannot pass unnoticed.

Each test in this class launches the home screen, triggers something, and asserts the result. In a few places the result would look the same even if the trigger did nothing, because the starting state is never asserted.

Take tappingATabLoadsItsPage. It reads the second child of bottomView, checks that its txtTab label is "About", performs a click, and asserts that the web view's last loaded URL is "https://example.com/about". Suppose launch itself loaded that URL, for example because a stale tab index picked the About entry as the start page. The final assertion would still pass and the click would prove nothing. I want to assert, just before the click, that the last loaded URL is not the About address. getLastLoadedUrl may return null if nothing has loaded yet. assertNotEquals with null on one side still passes, so that case is fine too. Once the click happens, the existing assertion says the click brought in the page.

The keyboard test has the same gap. It sets a 300 px bottom margin on rootContainer, requests layout, settles, and expects bottomView to be GONE. Then it sets the margin back to 0 and expects VISIBLE. If the strip started out GONE for some other reason, the first assertion passes without the layout pass doing anything. Only the second half would give that away, and only if the layout code shows the strip on the way back. Asserting VISIBLE right after reading the layout params, before the margin changes, makes the first transition a real transition. The existing comment about the 300 px margin stays true, because the new lines come before it.

The start-up toast is only tested on the happy path. postedTasksShowTheToastPinTheStripRevealThePageAndRefresh sets PendingToastMessage.message to "Welcome", launches, and checks that the toast text is "Welcome" and the message is now "". Nothing covers an empty pending message. The activity probably guards on a non-empty message before showing a toast, and that guard is exactly what a careless change would drop. A blank toast at every start would otherwise go untested. The new test sets the message to "" explicitly and does not rely on a default. Statics in the sandbox can carry values between tests, and the toast test leaves the field at "" anyway, but being explicit removes the ordering dependency. It then launches and asserts that getTextOfLatestToast is null, which is how Robolectric reports that no toast was shown. It also asserts that the message is still "".

The last gap is the strip's contents. The only tab check looks at child index 1. The strip gets its entries from PendingToastMessage.current.tabs, and the icon test already treats the adapter as a RecyclerView adapter that can rebind one item. So I can compare getAdapter().getItemCount() with PendingToastMessage.current.tabs.size(). That catches an adapter that filters, duplicates or drops entries. I compare against the item count rather than the child count, because a RecyclerView only lays out what fits, and a long tab list on a small Robolectric screen could have fewer children than items. For the children that are laid out, I check that each txtTab label is non-blank after trimming. That catches a bind that leaves the label unset while still showing the icon.

There are other ways to close these gaps. I could add a helper that finds a tab by its label and use it everywhere. That would loosen the current check that About is exactly the second child, and no check should get weaker. I could also compare each label against a field of the tab entries. The only field the file touches is iconName, so comparing against a label field would mean guessing its name. Non-blank labels plus a matching item count give most of the protection without that guess.

Some edge cases need care. The count test must not settle after changing anything, because it changes nothing. It reads the state HomeScreen.launch leaves, the same state the About test already depends on when it reads getChildAt(1). I cast the result of findViewById to TextView, as the existing About check does, so the style matches. The empty-message test does not use the activity it launches, so it calls HomeScreen.launch without keeping the result.

Here are two concrete cases. In the About test, launch might load some home URL, say the first tab's page. Today the test checks only that the URL becomes "https://example.com/about" after the click. With the new line it also checks, before the click, that the URL is something other than that address. In the keyboard test, if the strip started out GONE, the current code would pass the first assertion at 300 px. With the new line it fails straight away at the VISIBLE check, before any margin is set.

For the empty message, today nothing runs. With the new test, a launch that shows a blank toast makes getTextOfLatestToast return "" instead of null, and the assertion fails. If the strip had, say, three configured tabs but the adapter reported two, the new count assertion would fail with expected 3 but was 2.

The new assertions need assertFalse, assertNotEquals and assertNull, so I add those static imports next to the existing assertEquals and assertThrows imports. No other imports are needed. ViewGroup, TextView, ShadowToast and PendingToastMessage are already imported. No existing assertion is removed or loosened. Every existing check keeps its value and its place, and the new checks only add preconditions and new cases.

@@ -8,6 +8,9 @@
 package app.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,25 @@
     // tab's page.
     View tab = a.getBinding().bottomView.getChildAt(1);
     assertEquals("About", ((TextView) tab.findViewById(R.id.txtTab)).getText().toString());
+    // Launch must not have loaded the About page already, or the click below would prove nothing.
+    assertNotEquals("https://example.com/about", shadowOf(a.getBinding().webView).getLastLoadedUrl());
     tab.performClick();
     assertEquals("https://example.com/about", shadowOf(a.getBinding().webView).getLastLoadedUrl());
+  }
+
+  @Test
+  public void theStripHoldsOneLabelledTabPerConfiguredEntry() {
+    HomeActivity a = HomeScreen.launch();
+    ViewGroup strip = a.getBinding().bottomView;
+    // The adapter serves exactly the configured tabs. The item count is compared, not the child
+    // count, because only the tabs that fit on screen are laid out as children.
+    assertEquals(
+        PendingToastMessage.current.tabs.size(), a.getBinding().bottomView.getAdapter().getItemCount());
+    // Every tab that is laid out has bound a label that is not blank.
+    for (int i = 0; i < strip.getChildCount(); i++) {
+      TextView label = (TextView) strip.getChildAt(i).findViewById(R.id.txtTab);
+      assertFalse(label.getText().toString().trim().isEmpty());
+    }
   }
 
   @Test
@@ -52,6 +72,16 @@
     a.getBinding().bottomView.getAdapter().notifyItemChanged(0);
     // getIdentifier gives 0 for an unknown name, and the drawable lookup of 0 throws.
     assertThrows(Resources.NotFoundException.class, () -> HomeScreen.settle(a));
+  }
+
+  @Test
+  public void anEmptyPendingMessageShowsNoToast() {
+    // The message is emptied explicitly so this does not depend on what an earlier test left.
+    PendingToastMessage.message = "";
+    HomeScreen.launch();
+    // No toast at all is shown for an empty message, and the message stays empty.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals("", PendingToastMessage.message);
   }
 
   @Test
@@ -87,6 +117,8 @@
     HomeActivity a = HomeScreen.launch();
     ActivityHomeBinding b = a.getBinding();
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) b.rootContainer.getLayoutParams();
+    // With no margin the strip starts out shown, so hiding it below is the layout pass's doing.
+    assertEquals(View.VISIBLE, b.bottomView.getVisibility());
     // A 300 px bottom margin shrinks the root as a keyboard would, and the layout pass hides the
     // strip. Setting the margin back to 0 shows the strip again.
     params.bottomMargin = 300;
